Both copyLarge overloads that take a caller-supplied buffer hang forever when that buffer is empty. A zero-length read returns 0 and never -1, and the loops only stop on -1. The call never returns and never reports anything, which is worse than an error.

A caller who passes a zero-length byte or char array should get an immediate, clear IllegalArgumentException. Nothing should be read from the stream or written to the target first. Buffers of any positive size, and the existing toString and copy paths, must behave exactly as they do now.

The byte-level copyLarge and the char-level copyLarge both run the same kind of loop. They call read with the whole buffer and write out what came back. They add that to a running total and stop only when read returns EOF, which is -1. A comment in the byte loop even states this: a read of 0 bytes just loops again, and only -1 ends the copy. That is reasonable while the buffer has room, because the InputStream and Reader contracts say read blocks until at least one element is available or the end is reached. The contracts also say that a request for zero elements returns 0 without touching the stream. With a zero-length buffer, every iteration asks for nothing and gets 0 back. The total stays the same and the loop spins forever.

Take a concrete case. A StringReader over "abc" is passed to copyLarge with new char[0]. StringReader answers a zero-length read with 0, even once its text is used up. So the present loop never ends, not even for an empty string. On the byte side, a ByteArrayInputStream holding three bytes and given new byte[0] returns 0 while data remains, so it also hangs. The base InputStream read returns 0 for any zero-length request, so a plain stream subclass probably hangs even at end of stream. After the fix, all of these calls throw an IllegalArgumentException before any read happens. The stream position and the target are untouched, and the caller sees a message naming the problem.

The toString and copy paths never reach this case. They go through the two-argument char copyLarge, which always allocates a DEFAULT_BUFFER_SIZE array. So the caller that turns an error stream into a String keeps getting the same result. Only direct callers of the three-argument overloads can pass an empty array. Those are exactly the ones that need protecting.

I have considered a few ways to handle it. One is to quietly swap an empty buffer for a freshly allocated one of DEFAULT_BUFFER_SIZE. That turns a caller mistake into hidden allocation and hides the mistake. It also only fits the char case, since the constant is described as the size of the char buffer for Reader copies. Another is to break out of the loop when read returns 0. That would return 0 as the count while data is still waiting, which is a wrong answer rather than an error. It would also change the meaning for streams that might legitimately return 0 once. Rejecting the empty buffer before the loop keeps the loop exactly as it is for every valid buffer and makes the misuse loud.

The check has to come before the first read, so that nothing is consumed from the source. Both overloads share the same rule, so I put it in one private helper that takes the buffer length and throws IllegalArgumentException when it is zero. The two public methods each call it as their first statement. Passing the length rather than the array keeps one helper for both byte[] and char[]. Reading buffer.length on a null buffer still throws a NullPointerException, as the read call does today. So null handling keeps the same exception type and I do not add a separate null guard.

The comment inside the byte loop needs updating. It says a read of 0 bytes just loops again, which is still true, but now it should also say why that can no longer become an endless loop: the buffer is known to be non-empty. The file's header comment describes how the methods pump data through a fixed buffer and leave the streams open. It gets one more sentence saying that the buffer-taking copyLarge variants reject an empty buffer up front. I also add Javadoc to both three-argument overloads. It documents the return value as the number of elements copied, states that the streams are not closed, and lists the IllegalArgumentException for an empty buffer alongside IOException.

One behaviour change is visible to callers and is intended. An empty buffer used to make the call return 0 in the rare case where the stream reported -1 even for zero-length requests, as ByteArrayInputStream does once it is exhausted. That call now throws as well. Its result depended on stream internals and was never a meaningful count, so making it consistent with the hanging cases is the point of the fix. Results, exceptions and counts for buffers of length one or more are unchanged, because the loop bodies are not changed.

A buffer of length one is the smallest valid case and is worth pinning down. It must still copy everything, one element per iteration, and return the full count. For example, "abc" through a char[1] returns 3 and the writer holds "abc". That confirms the check is a strict test for zero and not an off-by-one that rejects small buffers.

Tests should cover both overloads with an empty array. Each should expect IllegalArgumentException and should run under a timeout, so that a regression shows up as a failure rather than a stuck build. They should also check that the source was not advanced: a ByteArrayInputStream still reports its full available count after the rejected call, and the target output stream stays empty. A third test should run the one-element buffer case above for both bytes and chars. A fourth should confirm that toString on a small stream still returns the decoded text unchanged.

@@ -3,7 +3,8 @@
  * characters through a fixed buffer into an in-memory writer. toString delegates to copy, which
  * delegates to copyLarge, and a separate byte-level copyLarge moves raw bytes between streams the
  * same way. None of the methods close the streams they are given, so the caller keeps ownership of
- * them.
+ * them. The copyLarge variants that take a caller-supplied buffer reject an empty one up front,
+ * because a zero-length read returns 0 and never reaches the end of the stream.
  */
 package org.dratevan.commons_io_extract;
 
@@ -70,11 +71,27 @@
         return copyLarge(reader, writer, new char[DEFAULT_BUFFER_SIZE]);
     }
 
+    /**
+     * Copies all bytes from the input stream to the output stream through the given buffer.
+     * <p>
+     * Neither stream is closed. The buffer must hold at least one byte: a zero-length read
+     * always returns 0, so an empty buffer could never reach the end of the stream.
+     * </p>
+     *
+     * @param inputStream the stream to read from
+     * @param outputStream the stream to write to
+     * @param buffer the buffer used for each read, at least one byte long
+     * @return the number of bytes copied
+     * @throws IllegalArgumentException if the buffer is empty
+     * @throws IOException if reading or writing fails
+     */
     public static long copyLarge(final InputStream inputStream, final OutputStream outputStream, final byte[] buffer) throws IOException
     {
+        requireNonEmptyBuffer( buffer.length );
         long total = 0;
         int bytesRead;
-        // A read of 0 bytes just loops again; only -1 ends the copy.
+        // A read of 0 bytes just loops again; only -1 ends the copy. The buffer is known to be
+        // non-empty, so each read either moves at least one byte or blocks until it can.
         while ( EOF != ( bytesRead = inputStream.read( buffer ) ) )
         {
             outputStream.write(buffer, 0, bytesRead);
@@ -83,8 +100,23 @@
         return total;
     }
 
+    /**
+     * Copies all characters from the reader to the writer through the given buffer.
+     * <p>
+     * Neither the reader nor the writer is closed. The buffer must hold at least one char: a
+     * zero-length read always returns 0, so an empty buffer could never reach the end of input.
+     * </p>
+     *
+     * @param reader the reader to read from
+     * @param writer the writer to write to
+     * @param buffer the buffer used for each read, at least one char long
+     * @return the number of characters copied
+     * @throws IllegalArgumentException if the buffer is empty
+     * @throws IOException if reading or writing fails
+     */
     public static long copyLarge(final Reader reader, final Writer writer, final char[] buffer) throws IOException
     {
+        requireNonEmptyBuffer( buffer.length );
         long count = 0;
         int n;
         while ( EOF != (n = reader.read( buffer )) )
@@ -94,4 +126,19 @@
         }
         return count;
     }
+
+    /**
+     * Rejects a zero-length copy buffer before anything is read, since the copy loops only stop
+     * on EOF and a zero-length read never returns it.
+     *
+     * @param length the length of the caller-supplied buffer
+     * @throws IllegalArgumentException if the length is zero
+     */
+    private static void requireNonEmptyBuffer(final int length)
+    {
+        if (length == 0)
+        {
+            throw new IllegalArgumentException("Buffer must not be empty");
+        }
+    }
 }
